The dual across screen ad registers every click view from the base layout, so taps on the title, image or description all open the ad. Some placements need only the call-to-action button to be clickable, to avoid accidental clicks. Add an opt-in way to limit clicks to that button.

Right now onBind fills an ATNativePrepareInfo with the logo, title, description, CTA, main image and icon views. It then passes clickViews straight to setClickViewList, and the comment says so: no filtering. The list comes from the base class, so whatever it collects becomes a click target. The SDK then treats a tap on any of those views as an ad click. There is no switch for a host that wants a stricter layout where only the call-to-action, detailText, opens the ad.

I want a boolean field, off by default, and a public setter on this class. With the flag off, the same clickViews list is passed as today, so the factory that builds the view with the three-argument constructor sees no change. I prefer a setter to a constructor overload. The field cannot be set before super() runs, and onBind may well run during the base constructor's work. The setter therefore takes effect on the next bind, and its doc comment says so. Filtering clickViews one element at a time would also work, but it would depend on the base class's list type and contents. A single-element list built from detailText is simpler. Collections.singletonList lets the target type infer the List<View> that setClickViewList expects. That keeps the only new import to java.util.Collections.

One edge case matters. The layout may not supply a CTA, leaving detailText null. Registering a list with a null entry would leave the ad unclickable, or worse. So the restricted path is taken only when the flag is set and detailText is non-null. Otherwise it falls back to clickViews. The other prepareInfo roles, including setCtaView(detailText), stay exactly as they are.

Examples: with the flag left false, a bind registers clickViews, the same as today. With setCtaOnlyClick(true) and a non-null detailText, the next bind registers a list holding only detailText. With the flag true but detailText null, it registers clickViews again. A test should cover all three cases, checking the list handed to setClickViewList each time.

@@ -17,11 +17,25 @@
 import com.evveza.sea.ad.partner.base.views.screen.DualAcrossScreenView;
 import com.evveza.sea.ad.partner.topon.feed.NativeAdHolder;
 
+import java.util.Collections;
+
 public class ToponDualAcrossScreenAd extends DualAcrossScreenView<NativeAdHolder> {
     /**
      * Rebuilt on every onBind, so each bind starts from an empty set of view roles.
      */
     ATNativePrepareInfo prepareInfo;
+    /**
+     * When true, only the call-to-action view opens the ad; the other views are not clickable.
+     */
+    boolean ctaOnlyClick;
+
+    /**
+     * Limits ad clicks to the call-to-action view. Takes effect on the next onBind.
+     */
+    public void setCtaOnlyClick(boolean ctaOnlyClick) {
+        this.ctaOnlyClick = ctaOnlyClick;
+    }
+
     public ToponDualAcrossScreenAd(Context context, NativeAdHolder data, SingleAdListener adListener) {
         super(context, data, adListener);
     }
@@ -75,8 +89,13 @@
             prepareInfo.setIconView(adView);
         }
 
-        // All click views from the base are registered here, with no filtering.
-        prepareInfo.setClickViewList(clickViews);
+        // By default all click views from the base are registered. In CTA-only mode just the
+        // call-to-action view is registered, unless the layout has none.
+        if (ctaOnlyClick && detailText != null) {
+            prepareInfo.setClickViewList(Collections.singletonList(detailText));
+        } else {
+            prepareInfo.setClickViewList(clickViews);
+        }
 
         NativeAd nativeAd = holder.getNativeAd();
         if (nativeAd != null) {
